The auction lane selection screen can show rows and a button that do not match the lanes behind them. The watch list is only recognised when it comes first; anywhere else it ends up under the auction listings header. That header also appears when nothing sits below it. The button label is rebuilt only on a lane update, so after a choice or a counts reload it can still describe the old selection. Lanes should always sit under the right header, empty groups should have none, and the label should follow the selection and loaded counts immediately.

The state of this screen has two parts, the lane rows with their headers and the label on the button, and each has its own way of drifting from the data. The rows go wrong because headers are placed by position. The label goes wrong because only one of the events that can change it leads to a rebuild. I treat both as one job, since in both cases what the user sees should be a plain function of the current lanes and the current selection.

In addHeadersToAuctionLanes the present code looks at firstOrNull and asks whether its listType is "watch_list". If so, it inserts the my_listings header at index 0 and the auction_listings header at index 2. If not, it inserts only the auction_listings header at index 0. This is right as long as the watch list is either first or absent, and nothing in the function enforces that.

Take the lanes laneA, watchList, laneB. The first element is laneA, so hasWatchList is false and the result is auction_listings, laneA, watchList, laneB: the user's own list is filed under the general auctions. Under the new lines the same input gives my_listings, watchList, auction_listings, laneA, laneB. For the usual input watchList, laneA, both versions give my_listings, watchList, auction_listings, laneA, so the ordinary screen looks as it does today.

The other awkward inputs are the short ones. With only watchList present, the fixed index 2 lands at the end of the list and the result is my_listings, watchList, auction_listings, which leaves a title with nothing below it. An empty list becomes a single auction_listings header. After the change the first case stops at my_listings, watchList, and the second stays empty. The existing comment describes the lone header for an empty list, so this is a deliberate change of outcome, and the comment has to change with it.

The smallest repair would be to replace firstOrNull with a search for the watch list, move it to the front and keep the index arithmetic. I decide against that because the number 2 silently assumes one header plus exactly one watch list row, and the empty cases would still need separate conditions. Splitting the lanes into two groups and giving each non-empty group its header removes the positions altogether.

Partition suits this well because it keeps the relative order inside each half, so laneA stays ahead of laneB. It also means the function no longer has to mutate its argument. The present version edits the list it receives, which is why both call sites make a mutable copy first; with a function that only reads, those copies have no purpose. If more than one lane ever carries the watch list type, all of them go under my_listings, which seems the only sensible reading of that header.

The label has a different cause. When an option is selected, the handler sends the analytics event, calls setSelectedAuctionLane and stops there. The label is recomputed only in the onNext of the lane subscription. If the manager happens to publish lanes after every selection, the label catches up once that update has passed through the schedulers; if it does not, the label stays on the previous lane. I have not confirmed which of these the manager does, and the screen should not depend on it.

As an example, suppose the lane selected at creation has a null displayCount, so the button shows the generic show-auctions text, and the user then picks a lane whose count is 3. With the present lines the generic text remains after the handler returns, until a lane update arrives. With the new lines the handler asks the manager for its selected lane straight after storing it and publishes the plural text with 3 in it. I expect the setter to take effect synchronously, which still has to be checked in the manager.

I could read the count from event.selection instead of going back to the manager. That would avoid the question of synchronous storage, but it would give the label two sources: the row object carried by the event on this path, and the manager's selected lane on creation and on lane updates. A row held by the screen may also carry an older count than the manager does. One source for every path is easier to reason about.

The counts request has the same gap. Its success callback is empty, with a comment that the screen reads counts from the lane stream and the selected lane. For the label that only holds if something rebuilds it after the counts arrive, and the empty callback does not. Rebuilding the label there covers a count that has just been loaded for the selected lane, assuming, as is probable, that the manager updates that lane before the request succeeds. The success value itself stays unused, and the comment should say why that is enough.

For these two events I refresh only the label. Rebuilding the rows as well would mean reading the lanes again outside the subscription, and the rows already have a stream that delivers them. The refresh copies the current state with a new label, so the rows remain the same list. It also publishes nothing when the text is unchanged, because a lane update may already have delivered the right label and a second identical state would only make observers redo their work.

The order inside init still matters, but for a new reason. Today the comment says the state must be set before the lane subscription because onNext copies the current value. Once onNext builds a complete state, that is no longer true. What still needs an existing state is the label refresh, which fetchPrivateLanes can lead to through the counts request, so the assignment stays first and the comment has to name the real dependency. Creation and lane updates then share one builder, so they cannot drift apart.

Nothing changes for the surrounding program. The bottom sheet fragment obtains this view model through ViewModelProvider, and the dependency module constructs it; neither the constructor nor the event type is involved, and the state keeps its two parts. What the fragment can notice is the intended difference: a header may be absent, the rows may be empty, and a new state with a fresh label can arrive directly after a selection. Its row rendering probably copes with an empty list, though that deserves a quick look.

Tests should pin the row layout for five inputs: watch list first, watch list in the middle, watch list alone, no watch list, and no lanes at all. For the label, a test should select a lane with a different count while the lane stream stays silent and expect the new text with the rows untouched, and another should do the same through a successful counts request. A third should check that an unchanged label publishes no further state. The analytics event must still go out before the selection is stored, so an ordered verification of those two calls is worth keeping alongside.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the state for the auction lane selection screen. That state is the lane list
- * with header rows added, plus a button label built from the selected lane's display count. On
+ * grouped under header rows, plus a button label built from the selected lane's display count. On
  * creation the state is filled at once from the manager's current lanes. When the private-lane
- * feature flag is on, the view model then loads private lane ids and requests fresh list counts.
- * It also subscribes to lane updates, and each update rebuilds both parts of the state. A
- * selection event first sends an analytics event and then stores the choice in the manager, and
- * every subscription is added to compositeDisposable.
+ * feature flag is on, the view model then loads private lane ids and requests fresh list counts,
+ * and the button label is refreshed once those counts arrive. It also subscribes to lane updates,
+ * and each update rebuilds both parts of the state. A selection event first sends an analytics
+ * event, then stores the choice in the manager and refreshes the button label. Every subscription
+ * is added to compositeDisposable.
  */
 package com.aldavex.android.mobile.marketplace.auctionLane.auctionLaneSelection.viewmodel
 
@@ -38,38 +39,39 @@
 ) : SingleViewStateBaseViewModel<AuctionLanesViewState, AuctionLanesUIEvent>() {
 
     init {
-        // The state must be set before observeAuctionLanes subscribes, because its onNext copies
-        // the current value and would otherwise write null.
-        _viewState.value = AuctionLanesViewState(
-            addHeadersToAuctionLanes(auctionsLaneManager.getAuctionLanes().toMutableList()),
-            getFormattedButtonText(auctionsLaneManager.getSelectedAuctionLane().displayCount)
-        )
+        // The state must be set before fetchPrivateLanes runs, because the counts request it can
+        // lead to ends in refreshButtonText, which only updates a state that already exists.
+        _viewState.value = buildViewState(auctionsLaneManager.getAuctionLanes())
         fetchPrivateLanes()
         observeAuctionLanes()
     }
 
+    private fun buildViewState(auctionLanes: List<AuctionLaneGroup>): AuctionLanesViewState {
+        return AuctionLanesViewState(
+            addHeadersToAuctionLanes(auctionLanes),
+            getFormattedButtonText(auctionsLaneManager.getSelectedAuctionLane().displayCount)
+        )
+    }
+
     /**
-     * Edits the passed list in place, so both callers hand it a fresh mutable copy. Only the first
-     * element is checked for the watch list type, and an empty list ends up holding just the
-     * auction listings header.
+     * Puts the watch list under the "my listings" header, wherever it stands in the passed list,
+     * and all other lanes under the "auction listings" header in their given order. A section
+     * without lanes gets no header, so an empty list stays empty.
      */
-    private fun addHeadersToAuctionLanes(auctionLanes: MutableList<AuctionLaneGroup>): List<AuctionLaneGroup> {
-        val hasWatchList = (auctionLanes.firstOrNull() as? AuctionLane)?.listType == "watch_list"
-        if (hasWatchList) {
-            auctionLanes.add(0, AuctionLaneHeader("my_listings", resources.getString(R.string.my_listings)))
+    private fun addHeadersToAuctionLanes(auctionLanes: List<AuctionLaneGroup>): List<AuctionLaneGroup> {
+        // Example: [laneA, watchList] becomes [my_listings, watchList, auction_listings, laneA];
+        // without a watch list [laneA] becomes [auction_listings, laneA].
+        val (watchLists, auctionListings) = auctionLanes.partition { (it as? AuctionLane)?.listType == "watch_list" }
+
+        return buildSection("my_listings", R.string.my_listings, watchLists) +
+            buildSection("auction_listings", R.string.auction_listings, auctionListings)
+    }
+
+    private fun buildSection(headerId: String, titleRes: Int, lanes: List<AuctionLaneGroup>): List<AuctionLaneGroup> {
+        if (lanes.isEmpty()) {
+            return emptyList()
         }
-
-        // The watch list sits under the "my listings" header, so auction listings start after it
-        val auctionListingsIndex = if (hasWatchList) {
-            2
-        } else {
-            0
-        }
-        // Example: [watchList, laneA] becomes [my_listings, watchList, auction_listings, laneA];
-        // without a watch list [laneA] becomes [auction_listings, laneA].
-        auctionLanes.add(auctionListingsIndex, AuctionLaneHeader("auction_listings", resources.getString(R.string.auction_listings)))
-
-        return auctionLanes.toList()
+        return listOf<AuctionLaneGroup>(AuctionLaneHeader(headerId, resources.getString(titleRes))) + lanes
     }
 
     private fun fetchPrivateLanes() {
@@ -86,13 +88,13 @@
     }
 
     private fun updateAuctionListCounts() {
-        // The success value is not used here, since the screen reads counts from the lane stream
-        // and the selected lane.
+        // The success value is not used here, since the rows get their counts from the lane stream
+        // and the refreshed button label reads its count from the selected lane.
         val disposable = auctionsLaneManager.getAuctionListCounts(true)
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onError = errorReportingProvider::reportError,
-                onSuccess = {  }
+                onSuccess = { refreshButtonText() }
             )
         compositeDisposable += disposable
     }
@@ -109,6 +111,8 @@
                 )
                 // The analytics event is sent before the new selection is stored.
                 auctionsLaneManager.setSelectedAuctionLane(event.selection)
+                // The label must not wait for a lane update to show the new selection's count.
+                refreshButtonText()
             }
         }
     }
@@ -119,14 +123,21 @@
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onError = errorReportingProvider::reportError,
-                onNext = {
-                    _viewState.value = _viewState.value?.copy(
-                        auctionLanes = addHeadersToAuctionLanes(it.toMutableList()),
-                        showAuctionsButtonText = getFormattedButtonText(auctionsLaneManager.getSelectedAuctionLane().displayCount)
-                    )
-                }
+                onNext = { _viewState.value = buildViewState(it) }
             )
         compositeDisposable += disposable
+    }
+
+    /**
+     * Rebuilds only the button label and keeps the lane rows as they are. Nothing is published when
+     * the label is unchanged, since a lane update may already have brought it up to date.
+     */
+    private fun refreshButtonText() {
+        val currentState = _viewState.value ?: return
+        val buttonText = getFormattedButtonText(auctionsLaneManager.getSelectedAuctionLane().displayCount)
+        if (buttonText != currentState.showAuctionsButtonText) {
+            _viewState.value = currentState.copy(showAuctionsButtonText = buttonText)
+        }
     }
 
     /**
